The film grid only lays out correctly with exactly two columns. The end margin alternates on even and odd adapter positions, so in a three-column grid, or a single-column list, the gaps land on the wrong cells. Screens that want a different column count cannot reuse this adapter.

The adapter should accept a column count from whoever creates it. Every column except the last should get the usual spacing, and the last column should get none. Creating the adapter with no arguments must keep today's two-column behaviour exactly, so the existing search screen is unaffected.

Today `bindItem` decides the end margin with `baseRVHolder.getAdapterPosition() % 2 == 0`. Even positions get `dpToPx(15.0f)` and odd positions get `dpToPx(0.0f)`, and only when the item's params are `GridLayoutManager.LayoutParams`. The constructor takes no arguments and passes `R.layout.item_film` to the base adapter. The two-column assumption is therefore fixed in the arithmetic, and nothing about the grid's real column count reaches the adapter.

That parity test is only right when there are exactly two columns. In a three-column grid, position 2 sits in the last column but is even, so it gets the 15dp gap against the screen edge. Position 3 starts a new row but is odd, so it gets no gap before its neighbour. With one column, every even row gets a stray 15dp end margin. The rule I want is simpler. A cell gets the gap unless it is in the last column, and the last column is where `position % spanCount == spanCount - 1`.

I will keep the column count in a final `spanCount` field set through a new `FilmAdapter(int spanCount)` constructor. The existing no-argument constructor delegates to it with a default of 2. The search screen creates the adapter as `FilmAdapter()`, so it keeps compiling and keeps its current layout. I will also add a `getSpanCount()` getter, so a caller can build its `GridLayoutManager` from the same number instead of repeating a literal. The column count is a property of how the adapter is set up, not of a single item, so a constructor argument fits better than a setter that could change between binds and leave already-bound cells with stale margins.

I considered reading the span count from the `GridLayoutManager` at bind time instead. The holder only exposes its item view and layout params, and `GridLayoutManager.LayoutParams` carries the span index and span size, not the total count. Reaching the manager would mean depending on the item view's parent being attached. Passing the count in explicitly is predictable, and it matches how the adapter is already created.

The edge cases are these. A holder with no position reports -1. Under the present code, `-1 % 2` is -1, which is not 0, so it takes the 0dp branch. A naive `-1 % spanCount == spanCount - 1` would be false for two columns and would flip that case to 15dp. I will therefore treat `position < 0` explicitly as the last-column case, so -1 still gets 0dp whatever the column count. A span count below 1 would divide by zero or make the test meaningless, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. A count of 1 gives `position % 1 == 0 == spanCount - 1` for every position, so every cell gets 0dp, which is right for a plain list. The rule also assumes each film occupies one span. A span-size lookup that widens some items would misalign it, but the present parity rule has the same limitation.

Here are two worked examples. With the default of two columns, position 4 gives `4 % 2 = 0`, which is not 1, so it gets 15dp. Position 5 gives `5 % 2 = 1`, which equals 1, so it gets 0dp. Both match what the present lines produce. With three columns, position 2 now gives `2 % 3 = 2`, the last column, so it gets 0dp instead of the 15dp the parity test gives today. Position 3 gives `3 % 3 = 0`, so it gets 15dp instead of 0dp.

Beyond the constructors and the margin test, the comments have to follow. The inline comment that explains even and odd positions becomes false and needs rewording around the last column, while keeping the position 4 and 5 example and the -1 note. The file header says the margin depends on adapter position, so it should also mention the column count. The Chinese class doc gains a line saying the column count is configurable and defaults to two. The name binding, the logo-flag handling and the null-flag throw stay as they are.

A test should pin down several things. The no-argument adapter must give 15dp and 0dp on alternating positions exactly as before, including 0dp for position -1. A three-column adapter must give 15dp, 15dp and 0dp across positions 0, 1 and 2, and repeat that pattern from position 3. A one-column adapter must give 0dp everywhere. Zero and negative counts must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds film entries into grid cells. Each bind sets an end margin by adapter position, shows the
- * film name in tv_content, and either adds a hot icon after the text or clears it, depending on
+ * Binds film entries into grid cells. Each bind sets an end margin by adapter position and the
+ * adapter's column count (two unless the caller chooses another), shows the film name in
+ * tv_content, and either adds a hot icon after the text or clears it, depending on
  * the film's logo flag.
  */
 package com.mivonex.gkd.adapter.grid;
@@ -21,10 +22,31 @@
 
 /**
  * 展示电影名称的列表项，logo启用时显示热门图标
+ * 列数可配置，默认两列，除最后一列外每列右侧留出间距
  */
 public final class FilmAdapter extends FragmentRecyclerAdapter<FilmV2> {
+    /** 默认两列布局 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public FilmAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，最后一列不留右边距
+     */
+    public FilmAdapter(int spanCount) {
         super(R.layout.item_film);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -37,10 +59,12 @@
             layoutParams = null;
         }
         GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
-        // Even positions get a 15dp end margin and odd ones 0dp: position 4 gives 15dp and
-        // position 5 gives 0. A holder without a position reports -1, and -1 % 2 is -1, so it
-        // takes the 0dp branch.
-        if (baseRVHolder.getAdapterPosition() % 2 == 0) {
+        // Every column except the last gets a 15dp end margin and the last column 0dp. With the
+        // default two columns, position 4 gives 15dp and position 5 gives 0. A holder without a
+        // position reports -1 and takes the 0dp branch, whatever the column count.
+        int position = baseRVHolder.getAdapterPosition();
+        boolean lastColumn = position < 0 || position % spanCount == spanCount - 1;
+        if (!lastColumn) {
             if (gridParams != null) {
                 gridParams.setMarginEnd(ScreenKt.dpToPx(15.0f));
             }
